Cache keys built from wrapped lists are meant to match when their contents match, but that only holds for some array types. A byte, char, boolean, float or double array passes through wrapArrays untouched, and so does any array stored as a value inside a Map. Two requests with the same data then get different keys, so the cache misses and fills with entries that can never be found again. Every primitive array, and every array held as a Map value at any depth, should compare by content. Results for input that already works must stay equal.

The promise made by wrapArrays is that equal contributions give equal cache keys, because lists compare and hash by content where arrays do not. The method keeps that promise for Object arrays, nested lists, and int, long and short arrays. Its own comment then admits that other element types, including other primitive arrays, are added unchanged. That exception undermines the purpose: a byte array in a contribution is just as much an array as an int array, and it compares by identity.

Take a list holding one element, new byte[] {1, 2}. Under the present branches none of the instanceof tests for int[], long[] or short[] matches, so the same array object goes into the result. A second list built from another new byte[] {1, 2} gives a result that is not equal to the first, and the text form shows a type code and an identity hash rather than the numbers. With the change both calls give [[1, 2]], the two results are equal, and their hash codes agree.

The text form matters as well as equality. I know that LargeJDBCQueryCache turns the wrapped finder arguments into a string and uses it as a local name, and that AbstractFinderResult keeps the wrapped arguments in a field. For the first of these, an identity hash in the text means the same query probably gets a new name each time a fresh array is passed. Listing the contents cures that without touching the caller.

The simplest extension would be five more copies of the existing branch, one each for byte, char, boolean, float and double. The three copies present differ only in the array type and the wrapper class, so that road leads to eight near-identical blocks. I prefer a single branch that asks the element's class whether it is an array and reads it through java.lang.reflect.Array. Object arrays are dealt with earlier in the chain, so only primitive arrays arrive there, and no primitive type can be forgotten again.

Array.get boxes each value to the wrapper of the component type: Integer for int, Long for long, Short for short. Those are the same classes the present branches create with valueOf, so new int[] {1, 2} still becomes [1, 2] holding Integers. It also keeps types apart: an int array and a long array with the same numbers still give unequal lists, since an Integer never equals a Long. Float and double values follow the equality of their wrappers, which treats NaN as equal to NaN.

The class check needs a null guard that the old branches did not. An instanceof test is simply false for null, while getClass on a null element would throw. A null element is legitimate here, since a finder argument can probably be null, so the condition tests for null first and such an element falls through and is added as null, just as it is today.

The second gap is a Map. The present chain has no branch for it, so a map such as {ids=new int[] {7, 8}} is added as it is. Map equality compares values with equals, so two such maps with separately created arrays are unequal even though the int branch would have handled the same array one level up. With the change the element becomes a map that prints as {ids=[7, 8]}, and two of them built independently are equal.

To wrap the values I can reuse wrapArrays itself: copy the map's values into a list, wrap that list, and pair the results with the keys again. This gives recursion for free. A map inside a map, a list inside a map, or an Object array whose elements are maps all go through the same chain. The pairing relies on keySet and values of one map iterating in the same order, which holds for the standard map classes as long as nobody changes the map meanwhile.

I do not want to replace maps that have nothing to wrap. A caller may pass a map class with its own equals or text form, and swapping it for a plain copy would change what that caller gets today. So the new helper compares the wrapped values with the plain ones and returns the given map when they are equal. An array never equals the list made from it, even an empty one, so every map holding an array is recognised. A map whose values are strings or numbers comes back as the same object.

When a copy is needed, LinkedHashMap is the natural choice. It keeps the iteration order of the source map, so the text lists entries in the order the original would have, and it accepts null keys and values. It equals any other standard map with equal entries, so the class of the source does not matter to a key comparison. I do not sort the entries: two hash maps with equal contents but different insertion history may still print differently, as they can today, and keys need not be comparable.

Map keys are deliberately left alone. Arrays used as keys compare by identity, so one map may hold two keys with the same contents, and turning both into lists would collapse them into one entry and silently lose a value. An array as a map key is a rare thing in any case. The same reasoning applies to the members of a Set, which stay unchanged too. The comments should say this plainly, so that nobody reads the wider promise as covering everything.

There are costs. A large byte array becomes a list with one reference per byte, and its text grows accordingly, so a name built from it gets long. I accept that, because int arrays already behave this way and a compact but wrong key is useless. A map that contains itself would now recurse without end, but its hashCode already does, so it could never have served as a cache key.

The comments have to follow. The description of wrapArrays says other primitive arrays are added unchanged, which becomes false, and it should mention maps along with the untouched keys and sets. The remark in the cache key building speaks only of arrays turned into lists; it should also cover arrays held in maps. The public signature stays as it is, and a null list still has its documented null result.

A test should pin down each of the eight primitive types: two separately created arrays with equal contents must wrap to equal lists with equal hash codes. It should check that an int array and a long array with the same numbers stay unequal, that a null element survives, and that a map holding an array, directly and one map deeper, compares by content. It should also check that a map without arrays comes back as the very same object, and that the caller's own map still holds its array afterwards.

@@ -4,9 +4,12 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -217,11 +220,17 @@
    "(c) Copyright Sample Vendor 1996,2008";
   }
   /**
-   * Returns a new list in which every Object[], nested List, int[], long[] and short[] element is
+   * Returns a new list in which every Object[], nested List and primitive array element is
    * replaced by a list of its contents, recursively for Object[] and List. Lists compare and hash
    * by content where arrays do not, so equal contributions give equal cache keys. For example, an
-   * element new int[] {1, 2} becomes the list [1, 2]. A null input returns null. Other element
-   * types, including other primitive arrays, are added unchanged.
+   * element new int[] {1, 2} becomes the list [1, 2], and new byte[] {1, 2} becomes a list of the
+   * same form that holds Byte values.
+   * <p>
+   * A Map element whose values contain arrays at any depth is replaced by a copy in which those
+   * arrays are lists. A Map without such values is added unchanged.
+   * <p>
+   * A null input returns null. Other element types are added unchanged. This includes a Set, even
+   * one that has arrays as members.
    */
   public static final ArrayList wrapArrays(List aList)
   {
@@ -245,40 +254,21 @@
           element = wrapArrays(list);
         }
         else
-        if (element instanceof int[])
-        {
-          int[] ar = (int[])element;
-          int len = ar.length;
+        if (element instanceof Map)
+        {
+          element = wrapMapValues((Map)element);
+        }
+        else
+        if (element != null && element.getClass().isArray())
+        {
+          // Object arrays are handled above, so only primitive arrays get here. Array.get boxes
+          // each value to the wrapper class of the component type, so an int[] and a long[] that
+          // hold the same numbers still give unequal lists.
+          int len = Array.getLength(element);
           List list = new ArrayList(len);
           for (int i = 0; i < len; i++)
           {
-            Integer n = Integer.valueOf(ar[i]);
-            list.add(n);
-          }
-          element = list;
-        }
-        else
-        if (element instanceof long[])
-        {
-          long[] ar = (long[])element;
-          int len = ar.length;
-          List list = new ArrayList(len);
-          for (int i = 0; i < len; i++)
-          {
-            Long n = Long.valueOf(ar[i]);
-            list.add(n);
-          }
-          element = list;
-        }
-        else
-        if (element instanceof short[])
-        {
-          short[] ar = (short[])element;
-          int len = ar.length;
-          List list = new ArrayList(len);
-          for (int i = 0; i < len; i++)
-          {
-            Short n = Short.valueOf(ar[i]);
+            Object n = Array.get(element, i);
             list.add(n);
           }
           element = list;
@@ -288,6 +278,37 @@
     }
     return result;
   }  
+  /**
+   * Returns a map with the same keys in which every value is wrapped as wrapArrays wraps a list
+   * element. For example, {ids=new int[] {7, 8}} becomes {ids=[7, 8]}. The given map is never
+   * changed. If none of its values contains an array, the given map itself is returned, so that a
+   * map class with its own equals or toString keeps its behavior.
+   * <p>
+   * Keys are not wrapped. Array keys compare by identity, so two keys of one map may have equal
+   * contents, and turning them into lists would lose one of the entries.
+   */
+  private static Map wrapMapValues(Map aMap)
+  {
+    List listValues = new ArrayList(aMap.values());
+    List listWrapped = wrapArrays(listValues);
+    // A list never equals the array it was made from, so equal lists mean that there was no array
+    // to wrap.
+    if (listWrapped.equals(listValues))
+    {
+      return aMap;
+    }
+    // LinkedHashMap keeps the iteration order of the given map, and with it the order of the text
+    // form. keySet() and values() of one map iterate in the same order, so each key meets its own
+    // wrapped value.
+    Map result = new LinkedHashMap();
+    Iterator iterWrapped = listWrapped.iterator();
+    for (Iterator iterKeys = aMap.keySet().iterator(); iterKeys.hasNext();)
+    {
+      result.put(iterKeys.next(), iterWrapped.next());
+    }
+    return result;
+  }  //end Map wrapMapValues(Map)
+
   public Object get(String aNameSpace, String aName)
   {
     // A key with a null class part matches only values put without a class. Entries put with a
@@ -667,7 +688,8 @@
           }
         }
         // Null or empty contributions are left out. Each kept entry is a two-element list of the
-        // key and the contribution with its arrays turned into lists.
+        // key and the contribution with its arrays turned into lists, including arrays held as
+        // values of a Map, so that the entry compares by content.
         if (listCacheKeyContribution != null && listCacheKeyContribution.size() > 0)
         {
           List listNVP = Arrays.asList(
